Every run of this build step leaves the previous run's output in place and only writes on top of it. If an AAR is upgraded, swapped or dropped from the lists, its old resource files still get compiled by aapt. Its old R.java files stay in the generated sources, and its old classes stay in target/classes or target/aar-test-classes. The build then sees resources and classes that no current dependency provides, until someone runs a clean. The output should match the current AAR lists exactly on every run, while the app's own compiled classes in target/classes stay untouched.

Today main only ever adds files. unpack writes each runtime AAR's res/ entries under target/aar-res/<name>/res. extractJar writes jar entries into target/classes or target/aar-test-classes with Files.write, which overwrites a file of the same path. The R output goes to generated-sources/r after Files.createDirectories. Nothing deletes anything, so a file that an earlier run wrote and the current inputs no longer produce survives.

That matters in three places. The first is resources. The folder name comes from the AAR's file name, so a snapshot or a re-downloaded AAR with the same name writes into the folder it used last time. If the new AAR dropped res/layout/old.xml, the old copy is still under aar-res/foo-1.0/res/layout/old.xml. hasRes is true, so the folder goes to aapt as -S, and R.layout.old keeps existing. Folders of AARs that left the list are harmless only because resDirs never names them. The second is generated sources. With -m, aapt writes one R.java per package below -J. A library package that leaves the list keeps its old R.java, which still compiles and still offers ids that no longer exist. The third is classes. If bar-1.0.aar had com/x/Gone.class and bar-2.0.aar does not, the old class stays in target/classes and keeps shadowing or supplying code that no dependency ships.

For aar-res, aar-test-classes and generated-sources/r the fix is simple, because this program owns those folders outright. Nothing else writes into them. I wipe them before they are filled. A small deleteTree helper walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the folder does not exist yet, so a first build works as before. The test-only loop already writes nothing but AAR classes to aar-test-classes, so clearing that folder whole is safe.

target/classes is different. Maven's compiler writes the app's own classes there later in the same build, and earlier runs have left them there too. Wiping it would throw away compiled app code and would probably force a full recompile every time. So in that folder I only remove what earlier runs of this step put there, and only what the current run did not write again.

To know what an earlier run wrote, the step needs a record. extractJar is the one place that writes class files, so it gains a Set<String> parameter and adds each entry name after writing the file. Directory entries and META-INF/ entries are still skipped before that point, so they never enter the set. unpack passes its own new parameter through. The runtime loop in main shares one TreeSet across all runtime AARs. After the loop, pruneStaleClasses reads target/aar-classes.txt from the previous run. It deletes from target/classes every listed path that the new set lacks, and then writes the new set back as the record, one entry path per line. A TreeSet keeps the record sorted, so identical inputs give a byte-identical file.

I considered wiping each AAR's entries from target/classes before extracting it again. That causes churn, because every unchanged class would be deleted and rewritten on each build. It also fails for AARs that left the list altogether, since no current AAR would name their classes. Taking the difference between the old record and the new set covers both cases, and it touches only files that really went away. A stale class that the app itself now compiles to the same path is deleted here, but the compiler runs after generate-sources and writes it again, so nothing is lost.

When a stale file is deleted, its package folders may be left empty. After each deletion that actually removed a file, removeEmptyParents walks upwards. It deletes each folder whose listing is empty and stops at the first folder that still has children or at target/classes itself. The startsWith check keeps it from climbing past target/classes, even for a record line that somehow resolves outside it. Files.deleteIfExists keeps the prune quiet when someone already deleted the file by hand.

Test-only AARs still call unpack with null resource arguments. They now also pass a fresh TreeSet that is thrown away afterwards. aar-test-classes is wiped whole, so its contents need no record. This keeps one unpack signature and avoids a null check inside extractJar. The comment in that loop stays true, because unpack still takes only the jar classes when the resource arguments are null.

There are a few edge cases. The first run after this change finds no record file, so pruneStaleClasses removes nothing and only writes the record. Classes left behind before the record existed stay until the next clean, and later runs handle them correctly. An AAR listed in both files still counts as runtime only, because test.removeAll(runtime) runs before any unpacking. Its classes therefore enter the record, and they are not deleted just because the test loop skips the AAR. If aapt fails, the exception comes after the record is written, so the record still matches what is in target/classes. The wipe of aar-res happens before any unpack, so two runtime AARs whose file names match still share one folder, exactly as they do today. I leave that alone, because it is a separate question from stale output.

For the generated R folder, deleteTree(gen) runs right before Files.createDirectories(gen). The -f flag only tells aapt to overwrite files it writes, so it cannot remove R.java files for packages that --extra-packages no longer names. Clearing the folder first means that after this run it holds exactly the R classes of the app's package and the current extra packages.

The new code needs Comparator, TreeSet, Stream and Collectors. Those imports go into the java.util block in alphabetical order. The comments at the top of main explain why two folders are cleared outright but target/classes only partly. The comment above the gen folder says why it starts empty. The existing comment in extractJar about later jars replacing earlier ones stays accurate, because overwriting within one run still works that way.

Take the two examples. Today, after foo-1.0.aar drops res/layout/old.xml, aapt still receives aar-res/foo-1.0/res with old.xml in it. With the change, aar-res is empty before unpacking, so only the new AAR's files are there and R.layout.old disappears. Today, after bar-1.0.aar is replaced by bar-2.0.aar, target/classes keeps com/x/Gone.class. With the change, the previous record lists com/x/Gone.class, the new set lacks it, the file is deleted, and so is com/x if nothing else remains in it. Classes that both versions contain are not deleted.

A test should run the step twice against a temporary target folder. The second run uses an AAR with one res file and one class fewer, plus an AAR list without one library. It should check that the missing res file is gone from aar-res and is absent from the R output. It should check that the dropped library's R.java is gone, and that the missing class and its empty package folder were removed from classes. A class file placed in classes by hand, standing in for app output, must survive. The test should also check that aar-classes.txt lists exactly the entries of the second run in sorted order, and that a first run with no record deletes nothing from classes.

@@ -12,12 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -48,18 +52,34 @@
         // not unpacked a second time.
         test.removeAll(runtime);
 
+        Path classes = target.resolve("classes");
+        Path aarRes = target.resolve("aar-res");
+        Path testClasses = target.resolve("aar-test-classes");
+        // Output of earlier runs is cleared first, so res files, folders and test classes of AARs
+        // that changed or left the lists do not linger. target/classes also holds the app's own
+        // compiled classes, so there only the files that earlier runs took from AARs, and that
+        // this run does not write again, are removed.
+        deleteTree(aarRes);
+        deleteTree(testClasses);
+
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Set<String> written = new TreeSet<>();
         for (String aar : runtime) {
-            unpack(Path.of(aar), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
-        }
+            unpack(Path.of(aar), classes, aarRes, resDirs, packages, written);
+        }
+        pruneStaleClasses(classes, target.resolve("aar-classes.txt"), written);
         for (String aar : test) {
             // With null resource arguments unpack takes only the jar classes, so test-only AARs
-            // add no resources or packages to the aapt run.
-            unpack(Path.of(aar), target.resolve("aar-test-classes"), null, null, null);
+            // add no resources or packages to the aapt run. aar-test-classes was wiped above,
+            // so their entry names need no record.
+            unpack(Path.of(aar), testClasses, null, null, null, new TreeSet<>());
         }
 
         Path gen = target.resolve("generated-sources/r");
+        // R.java files of library packages that are no longer listed would still compile, so the
+        // folder starts empty on every run.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
@@ -113,7 +133,8 @@
         return out;
     }
 
-    static void unpack(Path aar, Path classes, Path resRoot, List<String> resDirs, Set<String> packages) throws IOException {
+    static void unpack(Path aar, Path classes, Path resRoot, List<String> resDirs, Set<String> packages,
+            Set<String> written) throws IOException {
         // The file name without .aar names the resource folder, so the res files of x.aar land
         // under resRoot/x/res.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -126,7 +147,7 @@
                 String path = entry.getName();
                 if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        extractJar(in, classes);
+                        extractJar(in, classes, written);
                     }
                 } else if (res != null && path.equals("AndroidManifest.xml")) {
                     // Only the first package attribute in the library manifest is taken. A
@@ -155,7 +176,10 @@
         }
     }
 
-    static void extractJar(InputStream jar, Path dir) throws IOException {
+    /**
+     * Writes the jar's entries below dir and adds each written entry name to written.
+     */
+    static void extractJar(InputStream jar, Path dir, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -168,7 +192,60 @@
                 Path out = dir.resolve(entry.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, in.readAllBytes());
-            }
+                written.add(entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes from classes every file that the record lists but written lacks, then stores written
+     * as the new record, one entry path per line. A missing record removes nothing.
+     */
+    static void pruneStaleClasses(Path classes, Path record, Set<String> written) throws IOException {
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (line.isEmpty() || written.contains(line)) {
+                    continue;
+                }
+                Path stale = classes.resolve(line);
+                if (Files.deleteIfExists(stale)) {
+                    removeEmptyParents(stale.getParent(), classes);
+                }
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, written, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes dir and its parents while they are empty, stopping at stop or at the first folder
+     * that still has children.
+     */
+    static void removeEmptyParents(Path dir, Path stop) throws IOException {
+        while (dir != null && !dir.equals(stop) && dir.startsWith(stop)) {
+            try (Stream<Path> children = Files.list(dir)) {
+                if (children.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    /**
+     * Deletes dir with everything below it. A missing dir is left as it is.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
         }
     }
 }
